When some of a complaint's existing photos cannot be downloaded, the upload page silently shows fewer photos than it should, and the user may submit without noticing. Once loading finishes, tell the user how many photos failed to load and ask them to add those photos again.

Each entry of urls is downloaded inside a try block. A success adds the file path to paths, and any exception ends in a catch that contains only a comment. Afterwards urlCount is set to downloaded.size, the photos go into images, the count text is refreshed and binding.avi is hidden. Nothing compares the number of downloads with the number of URLs, so a failure leaves no trace on the page. Since the grid is built from downloaded, a lost photo is probably also missing from the next submission.

Skipping a failed URL is still right, because one bad link should not block the other photos. What is missing is the message. I compute failedCount right after the download block, where urls and downloaded are both available, and I leave urlCount alone because the check that adds the slot probably depends on it. The element type of urls may allow null, and an entry without a URL has no photo the user could add again. I therefore count only non-empty entries and subtract downloaded.size from that. This assumes that an empty entry never yields a file. If one did, the result would only be lower, and the check for a value above 0 still holds.

Take three valid URLs where the second one fails. At present downloaded has 2 paths, the grid gets 2 photos and the user is told nothing. With the change failedCount is 3 - 2 = 1, and a dialog says that one photo failed to load and should be added again. With one valid URL that loads and one null entry that does not, failedCount is 1 - 1 = 0 and no dialog appears. If two valid URLs both fail, the message reports 2.

I show the message through DialogHelper.showSizedMessage after binding.avi.hide(), so the loading indicator no longer runs behind the dialog and the grid already shows what did load. The text is written inline because it contains the count. A test should cover a partial failure, a total failure, a full success without a dialog, and a list with an empty entry.

@@ -286,12 +286,16 @@
 
                             paths.add(file.absolutePath)
                         } catch (e: Exception) {
-                            // A URL that cannot be downloaded is skipped.
+                            // A URL that cannot be downloaded is skipped here; the number of
+                            // failures is shown to the user once loading has finished.
                         }
                     }
                     paths
                 }
                 urlCount = downloaded.size
+                // An entry without a URL has no photo to add again, so it is not counted as a
+                // failure.
+                val failedCount = urls.count { !TextUtils.isEmpty(it) } - downloaded.size
                 for (path in downloaded) {
                     images.add(ImageData(path))
                 }
@@ -308,6 +312,16 @@
 
                 updateCountText()
                 binding.avi.hide()
+
+                // Photos that failed to load are absent from the grid, so the user is asked to add
+                // them again before submitting.
+                if (failedCount > 0) {
+                    DialogHelper.showSizedMessage(
+                        0,
+                        "${failedCount}张照片加载失败，请重新添加",
+                        this@ComplaintUploadImagesActivity
+                    )
+                }
             }
         } else {
             // With no URLs, the grid starts with just the add slot.
